A shared note image is always rendered at full screen size. A short note comes out as a tall picture that is mostly blank, and a long note is cut off at the bottom of the screen height. The picture should be exactly as tall as the card's content.

Today the delayed runnable in share calls createBitmap with UIUtils.getScreenWidth() and UIUtils.getScreenHeight(). createBitmap measures the card with EXACTLY specs for both sizes, so the card is forced to the screen height no matter how much text the note holds. The card was inflated without a parent, so nothing else decides its size. Any room the content does not use stays white, because the canvas is filled with Color.WHITE first. Content taller than the screen is simply not drawn into the bitmap. So the height passed in is the cause. The width is right, because the card should wrap its text at screen width.

I want createBitmap to keep its signature and its current meaning for a positive height. This keeps any other caller working. A height of zero or less will mean "as tall as the content". In that case the height spec becomes UNSPECIFIED, and measure reports the content's natural height. layout and Bitmap.createBitmap already use the measured size, so nothing after the measure call needs to change. share then passes 0 for the height. I prefer this to a separate content-sized method, because it reuses the one rendering path. Another option is AT_MOST with the screen height, but that would still cut off long notes.

The comment above the measure call says both specs are EXACTLY, so it needs rewording to describe the two height modes. Bitmap.createBitmap still needs a positive height. The card probably always has a non-zero natural height, since it holds an avatar and a name row, but this still has to be checked against the layout. If the layout wraps the content in a scrolling container, UNSPECIFIED could behave differently, and that should be confirmed too. A very long note now yields a taller bitmap. At 1080 width and 3000 height that is 1080 × 3000 × 4 = 12,960,000 bytes.

Take a 1080 by 1920 screen. For a card whose content needs 900 px, the present code gives a 1080 × 1920 bitmap, and the 1020 px below the content are white. The new code gives 1080 × 900. For a note needing 2600 px, the present code gives 1080 × 1920 with the last 680 px missing. The new code gives 1080 × 2600. A test should pin both cases, and should also check that a positive height passed to createBitmap still yields exactly that height.

@@ -69,7 +69,9 @@
                 if (activity == null) {
                     return;
                 }
-                Bitmap bitmap = createBitmap(shareView, UIUtils.getScreenWidth(), UIUtils.getScreenHeight());
+                // A height of 0 sizes the picture to the card's content, so short notes are not
+                // padded to the screen and long notes are not cut off.
+                Bitmap bitmap = createBitmap(shareView, UIUtils.getScreenWidth(), 0);
                 ShareDialog.Builder builder = new ShareDialog.Builder(
                         new PluginDialogContext(activity, LjPlugin.getHostContext()))
                         .setShareToThirdAppBean(new ShareDialog.ShareToThirdAppBean(null, null, null, bitmap, null))
@@ -88,12 +90,15 @@
     }
 
     public static Bitmap createBitmap(View wrapperView, int width, int height) {
-        // EXACTLY specs force the view to the given size whatever its layout params say. layout
-        // then places it at the origin, so getWidth and getHeight equal the measured size. Both
-        // sizes must be positive for Bitmap.createBitmap. At 1080 by 1920, an ARGB_8888 bitmap
-        // takes 1080 × 1920 × 4 = 8,294,400 bytes.
-        wrapperView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // An EXACTLY spec forces the view to the given width whatever its layout params say. A
+        // positive height is forced the same way. A height of zero or less lets the view take as
+        // much height as its content needs. layout then places it at the origin, so getWidth and
+        // getHeight equal the measured size. Both sizes must be positive for Bitmap.createBitmap.
+        // At 1080 by 1920, an ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes.
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        wrapperView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         wrapperView.layout(0, 0, wrapperView.getMeasuredWidth(), wrapperView.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(wrapperView.getWidth(), wrapperView.getHeight(),
                 Bitmap.Config.ARGB_8888);
